The image shrinks gradually when pressed, but snaps straight back to full size when the finger lifts or the touch is cancelled, which looks abrupt. It should grow back smoothly from its current size, and a new press during that growth should carry on without a jump.

Today only the press is animated. ACTION_DOWN starts objectAnimator, which steps scaleP towards 10. ACTION_UP and ACTION_CANCEL cancel the animator, set scaleP to 0 and call invalidate(), so the very next redraw shows the drawable at full size. The snap comes from that direct assignment, because no intermediate values exist on the way back.

The animator already stores each value and redraws, so the release can use it too, as long as it runs between the right endpoints. I want one helper that cancels whatever is running, sets the range from the current scaleP to a target, and starts. A press then targets 10 and a release targets 0. Calling reverse() on the animator would be shorter, but a later start() would still begin at the fixed lower end of the range, so pressing again halfway through the release would jump. Starting from scaleP avoids that in both directions.

Take a release when scaleP is 10. Under the present lines it becomes 0 at once; under the new ones it runs from 10 down to 0. If the finger lifts early, at 4, the way back starts at 4. If a new press arrives when scaleP has fallen to 2, it runs from 2 to 10. A very quick tap that ends while scaleP is still 0 animates from 0 to 0, so nothing visible happens, and the same holds for a stray cancel on an idle view. The order inside the helper matters: cancelling first leaves scaleP where the last update put it, and that value becomes the new start.

One consequence is that scaleP no longer reads 0 immediately after a release; it gets there when the animation ends. The explicit invalidate() can go, since each update redraws. The header comment says that release restores full size by stopping the animator, so it has to change as well. A test should pin down that scaleP does not drop to 0 at once on ACTION_UP after a full press, that it ends at 0 for both ACTION_UP and ACTION_CANCEL, and that a press during the release continues from the current value.

@@ -1,7 +1,7 @@
 /*
  * Shrinks its drawable while the view is pressed. A touch down starts an animator that steps
- * scaleP from 0 to 10. Each update stores the value and redraws, and onDraw insets the drawable by
- * that share of the view size. Release or cancel stops the animator and restores full size.
+ * scaleP up to 10. Each update stores the value and redraws, and onDraw insets the drawable by
+ * that share of the view size. Release or cancel steps scaleP back to 0 from its current value.
  */
 package cn.lanlebex.theme
 
@@ -84,16 +84,25 @@
         val handled = super.onTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                objectAnimator.start()
+                animateScaleTo(10)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                objectAnimator.cancel()
-                scaleP = 0
-                invalidate()
+                animateScaleTo(0)
             }
         }
         return handled
+    }
+
+    /**
+     * Animates scaleP from its current value to [target], replacing any animation in progress.
+     */
+    private fun animateScaleTo(target: Int) {
+        // Starting from the current scaleP keeps the size continuous when a press or release
+        // interrupts the previous animation.
+        objectAnimator.cancel()
+        objectAnimator.setIntValues(scaleP, target)
+        objectAnimator.start()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
